When a user has the electric or mechanical bike filter on and picks a forecast option, the map filter view hides both per-type bike buttons, but that filter stays in force. No button looks selected, so the user cannot tell why the map is still narrowed. The same happens the other way round, when the all-bike-types filter is on and the user returns to real time.

The active filter should always belong to a button on screen after the user switches data option, and the listener should be told about it. Returning to real time should bring back the earlier per-type choice, even if the screen was recreated meanwhile.

The data option and the filter are stored separately, and each has its own setter. `setCurrentPredictiveOption` shows `btnFilterAllBikeTypes` and hides `gBikeTypes` for any value other than `REAL_TIME`, and does the reverse for `REAL_TIME`. It never looks at `currentFilter`. So the filter can belong to a button that has just gone, and nothing in the view notices.

Take `currentFilter` at `BIKE_ELEC` and the option at `REAL_TIME`, and let the user pick the 30-minute forecast. Today `onPredictiveRadioChecked` passes `PREDICTIVE_30_MIN` to the setter, the per-type buttons disappear, and the listener gets `onPredictiveOptionSelected(PREDICTIVE_30_MIN)` only. `currentFilter` is still `BIKE_ELEC`, and the all-bike-types button appears unselected. In the other direction, a filter of `ALL_BIKE_TYPES` survives the return to `REAL_TIME` although its button is gone.

The natural counterpart of either per-type filter under a forecast is `ALL_BIKE_TYPES`, because that button takes the place of the per-type buttons. After the change, the first example gives `onPredictiveOptionSelected(PREDICTIVE_30_MIN)` followed by `onFilter(ALL_BIKE_TYPES)`, and the all-bike-types button is selected. `PARKING` and `NONE` need no counterpart. The parking button is not part of the swap, and `NONE` is correctly shown as nothing selected.

Going back is less obvious, since `ALL_BIKE_TYPES` does not say whether the user started from electric or mechanical bikes. I therefore remember the filter that was replaced, in `replacedBikeFilter`. In the same example, returning to `REAL_TIME` reports `onFilter(BIKE_ELEC)` and selects the electric button again. If the user chose `ALL_BIKE_TYPES` directly under a forecast, nothing is remembered and the filter falls back to `NONE`, because real time has no button for all bike types.

The remembered value must not outlive its meaning. If the user moves from the automatically chosen `ALL_BIKE_TYPES` to `PARKING`, they have made a new choice, and a later return to real time must not bring electric bikes back. Clearing it in `setCurrentFilter` whenever the new value is not `ALL_BIKE_TYPES` covers taps and `updateView` alike, since both set the filter there. Repeated calls with `ALL_BIKE_TYPES` leave it alone, which matters if the host redraws the view with the filter it has just been told about.

A simpler alternative is to keep the swapped-out filter and merely mark the all-bike-types button as selected while a forecast is active. That would make the screen look right but the listener would still hold `BIKE_ELEC`, so the button and the map would disagree. Moving the real filter through `setCurrentFilter` keeps the button states, the stored value and the listener together.

I also considered doing the move inside `setCurrentPredictiveOption`, but `updateView` calls that setter too. The host passes a filter and an option together there, and I do not want the view to overrule an explicit pair. So the move belongs in `onPredictiveRadioChecked`, and only when the stored option really changes. When `updateView` checks a radio button, the option is already stored, so the callback sees the same value before and after and leaves the filter alone.

The order of the two listener calls deserves a decision. If the filter went first, the host would briefly hold `ALL_BIKE_TYPES` together with `REAL_TIME`, a pair this view offers no button for. With the option first, it briefly holds `BIKE_ELEC` with a forecast, which is exactly what it receives today, and the correction follows at once. The option-first order also lets a host that answers `onPredictiveOptionSelected` by calling `updateView` straight away have its say, because the move then reads the filter as the host left it.

Switching between two forecast options also counts as a change, for example from `PREDICTIVE_30_MIN` to `PREDICTIVE_60_MIN`. With `ALL_BIKE_TYPES` active nothing moves, and the remembered filter stays, so a later return to real time still works. If the host had passed `BIKE_MECA` together with a forecast, that switch would move it to `ALL_BIKE_TYPES` as well. An id of -1 from a cleared group still maps to `REAL_TIME` and is treated like any other return to real time.

Screen recreation is the remaining hole. The host probably supplies the filter and the option again through `updateView`, but it has no way to know which per-type filter was replaced, so without saved state a rotation under a forecast would turn `BIKE_ELEC` into `NONE` on the way back. I save just that one piece of knowledge next to the superclass state. The home screen's binding holds this view as `filterContainer`, which means it has an id in the layout, and the framework needs an id to save a view's state.

I do not save `currentFilter` or the option itself. The host owns both, and restoring them here could compete with what it passes to `updateView`. The saved value is only a hint for a later switch: a subsequent `updateView` with anything other than `ALL_BIKE_TYPES` clears it, and every return to real time through the radio buttons clears it too, whether or not it was used.

For the saved form I use two booleans, one per replaceable filter, rather than writing the filter object into the `Bundle`. Only `BIKE_ELEC` and `BIKE_MECA` can ever be remembered, so two flags cover every case, and both being false means nothing is remembered. A state that is not a `Bundle` goes to the superclass untouched.

The public surface stays compatible: `updateView` keeps its signature and `MapFilterListener` keeps its two methods. What a host does notice is that `onFilter` can now arrive right after `onPredictiveOptionSelected` without a tap on a filter button. I document that on the listener. If the host loads map data on each call, it may load twice for one switch, which still has to be checked there.

Tests should pin down the sequences rather than single calls. From `BIKE_MECA`, picking a forecast and then real time should report `ALL_BIKE_TYPES` and then `BIKE_MECA`, each after its option. `PARKING` should produce no filter call in either direction. Choosing `PARKING` and then all bike types under a forecast should end in `NONE` on return. An `updateView` with `BIKE_ELEC` and `PREDICTIVE_30_MIN` should keep `BIKE_ELEC`, and a save and restore between the two switches should still give the per-type filter back.

@@ -3,11 +3,15 @@
  * one MapDataOption, and reports changes to a MapFilterListener. Both user taps and updateView go
  * through setCurrentFilter and setCurrentPredictiveOption. These refresh the buttons on every call
  * but call the listener only when the stored value changes. Picking a forecast option swaps the
- * per-type bike buttons for one all-bike-types button.
+ * per-type bike buttons for one all-bike-types button, and a selected per-type filter becomes
+ * ALL_BIKE_TYPES. Going back to real time gives the per-type filter back. The view's saved state
+ * keeps the filter to give back, so it survives recreation of the screen.
  */
 package com.welvetor.obbeza.views.map.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +42,11 @@
      * Starts at REAL_TIME, so a first real-time selection is not reported as a change.
      */
     private var currentPredictiveOption: MapDataOption
+    /**
+     * BIKE_ELEC or BIKE_MECA when picking a forecast option replaced it with ALL_BIKE_TYPES, null
+     * otherwise. Any other filter selected in the meantime clears it.
+     */
+    private var replacedBikeFilter: MapFilter? = null
     private val binding = ViewMapFilterBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: MapFilterListener? = null
 
@@ -94,15 +103,39 @@
         binding.btnFilterAllBikeTypes.isSelected = value == MapFilter.ALL_BIKE_TYPES
         binding.btnFilterFreePlace.isSelected = value == MapFilter.PARKING
 
+        if (value != MapFilter.ALL_BIKE_TYPES) {
+            replacedBikeFilter = null
+        }
         if (currentFilter != value) {
             this.currentFilter = value
             listener?.onFilter(value)
         }
     }
 
+    /**
+     * Moves the filter off a button that the current option hides. A forecast option turns
+     * BIKE_ELEC and BIKE_MECA into ALL_BIKE_TYPES. REAL_TIME turns ALL_BIKE_TYPES back into the
+     * replaced filter, or into NONE when the user chose ALL_BIKE_TYPES directly. PARKING and NONE
+     * are never moved.
+     */
+    private fun moveFilterToVisibleButton() {
+        if (currentPredictiveOption == MapDataOption.REAL_TIME) {
+            val bikeFilter = replacedBikeFilter ?: MapFilter.NONE
+            replacedBikeFilter = null
+            if (currentFilter == MapFilter.ALL_BIKE_TYPES) {
+                setCurrentFilter(bikeFilter)
+            }
+        } else if (currentFilter == MapFilter.BIKE_ELEC || currentFilter == MapFilter.BIKE_MECA) {
+            // Stored first, because the listener may call updateView from within onFilter.
+            replacedBikeFilter = currentFilter
+            setCurrentFilter(MapFilter.ALL_BIKE_TYPES)
+        }
+    }
+
     private fun setCurrentPredictiveOption(value: MapDataOption) {
         // Visibility is applied on every call, so updateView restores it even when the option is
-        // unchanged.
+        // unchanged. The filter is not touched here: only a pick in the radio group moves it, see
+        // moveFilterToVisibleButton.
         binding.btnFilterAllBikeTypes.visibility = if (value != MapDataOption.REAL_TIME) View.VISIBLE else View.GONE
         binding.gBikeTypes.visibility = if (value != MapDataOption.REAL_TIME) View.GONE else View.VISIBLE
         if (currentPredictiveOption != value) {
@@ -116,6 +149,38 @@
         binding.rgPredictiveOption.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Saves only the replaced bike filter. The current filter and option belong to the host, which
+     * passes them to updateView.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REPLACED_ELEC, replacedBikeFilter == MapFilter.BIKE_ELEC)
+            putBoolean(STATE_REPLACED_MECA, replacedBikeFilter == MapFilter.BIKE_MECA)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        replacedBikeFilter = when {
+            state.getBoolean(STATE_REPLACED_ELEC) -> MapFilter.BIKE_ELEC
+            state.getBoolean(STATE_REPLACED_MECA) -> MapFilter.BIKE_MECA
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given filter and option as they are. A filter whose button the option hides is
+     * kept, because the host chose the pair.
+     */
     fun updateView(filter: MapFilter, isPredictiveEnabled: Boolean, predictiveOption: MapDataOption) {
         setCurrentFilter(filter)
         setCurrentPredictiveOption(predictiveOption)
@@ -132,10 +197,15 @@
 
     interface MapFilterListener {
         fun onFilter(filter: MapFilter)
+        /**
+         * When the user's pick hides the button of the selected filter, onFilter follows this call
+         * with the filter that takes its place.
+         */
         fun onPredictiveOptionSelected(predictiveOption: MapDataOption)
     }
 
     private fun onPredictiveRadioChecked(group: RadioGroup, @IdRes optionId: Int) {
+        val previousOption = currentPredictiveOption
         // Any id not listed, such as the -1 RadioGroup passes when cleared, falls back to
         // REAL_TIME.
         setCurrentPredictiveOption(when (optionId) {
@@ -144,6 +214,11 @@
             R.id.rb_predictive_60min -> MapDataOption.PREDICTIVE_60_MIN
             else -> MapDataOption.REAL_TIME
         })
+        // The option is unchanged when updateView checks the radio button, so the host's filter
+        // stays as passed.
+        if (currentPredictiveOption != previousOption) {
+            moveFilterToVisibleButton()
+        }
     }
 
     private fun onBikeElecClicked(view: View) {
@@ -162,4 +237,10 @@
     private fun onParkingClicked(view: View) {
         selectFilter(view, MapFilter.PARKING)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REPLACED_ELEC = "replaced_elec"
+        const val STATE_REPLACED_MECA = "replaced_meca"
+    }
 }
